When the course list request fails, the presenter gives the View no way to send the same request again. The View must keep the page number, page size and province itself just to offer a retry. The presenter should be able to repeat the last course list request on its own.

Right now onTeachList hands pageNum, pageSize and province straight to mModel.onTeachList and keeps nothing. When the request fails, both onError and onErrorForOthers end up in mView.onTeachListError(s). At that point the only record of what was asked for lives wherever the View built those arguments. The fragment that drives the list probably tracks its page and city code already. Still, a "tap to retry" path then has to rebuild the call by hand and get it exactly right. The presenter is the natural owner of "what was last asked of the model", so it should be able to re-issue it.

I want the presenter to remember the three arguments on every onTeachList call and to offer a public method, outside the contract, that calls onTeachList again with them. Going back through onTeachList means the retry gets the same callback and the same success and error routing. It also records the arguments again, which is harmless. I could widen TeachContract.Presenter, but that interface lives elsewhere and the other screens built on this presenter have no use for it. A plain public method is enough because callers hold a TeachPresenter directly. The file header says no state besides the View and Model is held. That stops being true, so the header needs rewording.

The arguments are boxed Integers and a String, and a caller may legitimately pass null to let the server pick a default. So I can't use a null mLastPageNum to mean "nothing to retry". A separate boolean set on the first request marks that case, and a retry before any list request does nothing. The other three requests keep no state and behave exactly as before.

Example: the list screen calls onTeachList(1, 10, "330100") and the request fails, so onTeachListError runs. Today, retrying means the screen calls onTeachList(1, 10, "330100") itself. With the change, calling the retry method sends onTeachList(1, 10, "330100") to the model again. A test should pin that down, and also that a retry on a fresh presenter never reaches the model.

@@ -2,7 +2,8 @@
  * Relays the course-plan requests from the View to the Model and back. Each method passes its
  * arguments plus an anonymous BaseCallBack: success hands the JSONObject to the View's matching
  * success method, and onError and onErrorForOthers both call the same error method. onRequesting
- * does nothing, and no state besides the View and Model references is held.
+ * does nothing. Besides the View and Model references, only the arguments of the last course
+ * list request are kept, so that request can be sent again.
  */
 package com.talvitra.future_star.teaching.mvp;
 
@@ -15,6 +16,12 @@
 
     TeachContract.Model mModel;
 
+    // Arguments of the last course list request, kept so it can be sent again.
+    private Integer mLastPageNum;
+    private Integer mLastPageSize;
+    private String mLastProvince;
+    private boolean mHasTeachListRequest;
+
     /**
      * Both references are stored without checks and kept for the presenter's lifetime, so replies
      * arriving later still call this View.
@@ -24,8 +31,23 @@
         mModel = model;
     }
 
+    /**
+     * Sends the last course list request again with the same page and province, for example after
+     * onTeachListError. Does nothing if no list request has been made yet.
+     */
+    public void retryTeachList() {
+        if (!mHasTeachListRequest) {
+            return;
+        }
+        onTeachList(mLastPageNum, mLastPageSize, mLastProvince);
+    }
+
     @Override
     public void onTeachList(Integer pageNum, Integer pageSize, String province) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastProvince = province;
+        mHasTeachListRequest = true;
         mModel.onTeachList(pageNum, pageSize, province, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
